The code that restarts SplashLogo after a state change is far longer than its job: boilerplate and untyped arguments surround a single call. Make it short and properly typed so the restart rule is easy to read, with recomposition behaving as it does today.

When endRestartGroup returns a scope, SplashLogo declares a local class, RestartLambda, only to instantiate it once on the next statement. The class extends Lambda, passes the arity 2 to its super constructor and implements Function2 without type arguments. That last choice is why invoke takes two Object parameters, casts the first to Composer, and casts the second to Number only to throw the unboxed value away. The one meaningful statement, the call with changed | 1, sits in the middle of all that.

Function2 has a single abstract method, so a Java lambda can stand in for the class directly. updateScope supplies the target type, which gives me a typed composer and makes the cast unnecessary. Keeping the class and merely adding type arguments would remove the casts, but the constructor, the arity and the separate instantiation would remain. I prefer the lambda, and the kotlin.jvm.internal.Lambda import then goes with the class.

The flags that matter are the captured ones, not the ones handed to the callback. With changed equal to 0, which is what AppRouteHost passes, the present invoke calls SplashLogo with updateChangedFlags(1); the lambda does the same. With changed equal to 6, both give updateChangedFlags(7). The second callback argument has no influence on either result, so I name it ignoredFlags to say so. The comment about the lowest bit stays beside the call it explains, and the callback still returns Unit.INSTANCE. The null check around the registration also stays, so nothing is registered when there is no scope.

One difference is that the callback no longer inherits from Kotlin's Lambda base class. The runtime probably only invokes it as a Function2, so that should not matter, but a test should confirm it: compose the splash screen, change the theme colors, and check that the new background appears and that a second change still triggers a restart.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SplashLogoKt {
 	public static final void SplashLogo(Composer composer, final int changed) {
@@ -86,22 +85,12 @@
 		ScopeUpdateScope recompose = composer1.endRestartGroup();
 		if (recompose != null) {
 			// Restarts this composable with the same arguments
-			final class RestartLambda extends Lambda implements Function2 {
-				public RestartLambda() {
-					super(2);
-				}
-
-				@Override
-				public final Object invoke(Object composerArg, Object changedArg) {
-					Composer restartComposer = (Composer) composerArg;
-					((Number) changedArg).intValue();
-					// Setting the lowest bit makes the flags nonzero, so the restarted call always
-					// takes the recompose path rather than skipping.
-					SplashLogoKt.SplashLogo(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-					return Unit.INSTANCE;
-				}
-			}
-			recompose.updateScope(new RestartLambda());
+			recompose.updateScope((restartComposer, ignoredFlags) -> {
+				// Setting the lowest bit makes the flags nonzero, so the restarted call always
+				// takes the recompose path rather than skipping.
+				SplashLogo(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			});
 		}
 
 	}
